The page indicator on the getting-started screen does not reliably match the walkthrough. When the screen first opens, the unselected dots show the fill of their drawable, and they only take the intended unselected color after the first page change. The dots are also counted once at creation. If a subclass later offers more pages and notifies the adapter, reaching a new page crashes, and a walkthrough with no pages crashes at startup. The dots should have the right colors from the start, follow the page count whenever the adapter is notified, and tolerate an empty walkthrough. Recoloring them must not affect other users of the same drawables.

The indicator is painted in two places that disagree. In onCreate every dot gets nonselecteditem_dot as its background and nothing more, and then dot 0 gets selected_item_dot with the color from getSelectedColorRes(). In onPageSelected every dot gets the same unselected background, but its fill is then set to R.color.not_selected before the selected dot is highlighted. The setColor call for unselected dots is missing from the first path.

Take a walkthrough of three pages. Under the present lines, dots 1 and 2 open with whatever fill the drawable resource carries. On the first swipe to page 1, dots 0 and 2 switch to not_selected. Unless the resource happens to hold exactly that color, dot 2 changes shade although nothing about it changed. With the new lines, dots 1 and 2 have not_selected from the start, and a swipe changes only the dots whose state really changes.

There is a second, quieter color problem. Drawables loaded from the same resource share their constant state, and GradientDrawable.setColor writes into that state. Neither path calls mutate() first, so the recoloring can leak into later loads of the same resource while the state is still cached. That also makes the opening color of the unselected dots depend on whether an earlier instance of the screen has already recolored them. Calling mutate() before setColor gives each dot its own state and ends both effects.

The third problem is the count. dotCount and dots are filled once in onCreate, while the adapter asks getPageCount() every time. The field comment says that dot indices therefore line up with page positions, but that only holds as long as the count never moves. mPagerAdapter is a public field, so a subclass can legitimately raise its page count and call notifyDataSetChanged().

Suppose the count is 4 at creation and later becomes 5. The pager accepts the new page after the notification, but dots still has length 4. When the user reaches position 4, the loop in onPageSelected runs over indices 0 to 3 without trouble, and then dots[selectedPosition] reads index 4 and throws ArrayIndexOutOfBoundsException. With the new lines, the notification rebuilds the row with five dots, so position 4 finds its own dot and highlights it.

The empty walkthrough is the same weakness at the other end. With a count of 0, dots is an empty array and the unconditional access to dots[0] throws during onCreate. The present comment documents that as a precondition. I would rather not need it: if the highlight is a comparison inside the loop instead of a separate array access, a count of 0 simply draws nothing.

So I want one routine that builds the row and one that paints it. buildDots() creates the views and sets dots and dotCount together. highlightDot(int) walks all the dots and gives each one either the selected or the unselected look, with paintDot doing the load, mutate and color steps. onCreate and onPageSelected both go through highlightDot, so the two paths can no longer drift apart. Adding the missing setColor to the loop in onCreate would be the smaller fix, but it would keep two copies of the painting and do nothing about the count.

For the count, I considered checking the length inside onPageSelected and rebuilding there. That avoids the crash, but the row would show too few dots until the user happens to change page. The adapter is the right place, because notifyDataSetChanged() is already the signal the pager relies on to accept a new count. Overriding it there means subclasses have nothing extra to remember.

The order inside that override matters. The rebuild runs before super.notifyDataSetChanged(), because the pager may react to the notification by selecting a page, and onPageSelected should then find the new array. The highlight is applied again afterwards from pager.getCurrentItem(), since a rebuild leaves fresh dots unpainted and the pager does not necessarily report a selection. If the count is unchanged, the views are kept and only repainted.

A falling count needs a word. If the pager still reports an index at or beyond the new count, no dot matches the comparison and none is highlighted until the pager moves to a valid page. That is better than an exception, and I do not want to change how the pager itself treats pages that went away. Deciding which page to move to is a question for whoever shrinks the walkthrough.

On a rebuild the old views have to leave the container, otherwise going from 4 to 5 pages would show nine dots. I remove exactly the views held in dots rather than clearing the container, because the layout may have other children in there and the present code never touches them. Creation still appends to the container with 4 pixels on each side, so the spacing stays as it is.

For callers, dots and dotCount stay public with the same types and meaning. The one thing to keep in mind is that a notification with a new count replaces the array, so a subclass that stores its own reference to dots would hold stale views. That is probably not done anywhere, but it is worth checking. The launcher base class that extends this activity only passes its saved state through to onCreate, and that contract does not move.

In onCreate I highlight pager.getCurrentItem() instead of a literal 0. The pager opens on page 0, so the result is the same for a fresh start. After a recreation the pager restores its position later and reports it through onPageSelected, which now paints through the same routine.

Tests should pin down the first frame and the count. With three pages, the unselected dots should have the not_selected fill right after onCreate, and dot 0 the selected color. Raising the count from 4 to 5 and notifying should leave five children for the dots, keep the current page highlighted, and let the pager move to position 4 without an exception. A count of 0 should open with an empty row. A freshly loaded nonselecteditem_dot should still have its own fill after the screen has painted its dots.

@@ -2,9 +2,10 @@
  * Base getting-started screen: subclasses supply the typeface, walkthrough pages and page count,
  * product package, highlight color, and the login, signup and Google sign-in actions. onCreate
  * inflates the layout and styles the buttons. It attaches a ViewPager whose adapter pulls pages
- * from the subclass and builds one indicator dot per page, recolored on each page change. The
- * "isLogin" extra decides whether sign-in buttons or a progress view is shown. Each sign-in entry
- * point checks network availability first and shows a toast when offline.
+ * from the subclass and builds one indicator dot per page, recolored on each page change and
+ * rebuilt when the adapter is notified of a different page count. The "isLogin" extra decides
+ * whether sign-in buttons or a progress view is shown. Each sign-in entry point checks network
+ * availability first and shows a toast when offline.
  */
 package com.zoho.finance.activities;
 
@@ -45,8 +46,9 @@
     public LinearLayout dotsContainer;
     public ImageView[] dots;
     /**
-     * Set together with dots from getPageCount(), which the adapter also uses. Dot indices
-     * therefore line up with page positions.
+     * Length of dots. Both are set together from getPageCount(), which the adapter also uses, and
+     * are refreshed when the adapter is notified of a different count. Dot indices therefore keep
+     * lining up with page positions.
      */
     public int dotCount;
 	
@@ -90,19 +92,7 @@
 				super.onPageSelected(selectedPosition);
 				invalidateOptionsMenu();
 
-                // Every dot is reset to the unselected shape and color, then only the selected one
-                // is highlighted. selectedPosition must be below dotCount.
-                for(int i=0; i< dotCount; i++){
-                    dots[i].setBackground(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-                    // The cast assumes both dot drawables are shape drawables; setColor then
-                    // recolors their fill.
-                    GradientDrawable mDrawable = (GradientDrawable) dots[i].getBackground();
-                    mDrawable.setColor(ContextCompat.getColor(getBaseContext(), R.color.not_selected));
-                }
-
-                dots[selectedPosition].setBackground(getResources().getDrawable(R.drawable.selected_item_dot));
-                GradientDrawable mDrawable = (GradientDrawable) dots[selectedPosition].getBackground();
-                mDrawable.setColor(ContextCompat.getColor(getBaseContext(), getSelectedColorRes()));
+				highlightDot(selectedPosition);
 			}
 			
 		});
@@ -119,25 +109,10 @@
 
 		dotsContainer = (LinearLayout) findViewById(R.id.viewPagerCountDots);
 
-		// getPageCount() must be at least 1, because dot 0 is highlighted right after the loop.
-		dotCount = getPageCount();
-		dots = new ImageView[dotCount];
-
-		for(int i=0; i<dotCount; i++){
-			dots[i] = new ImageView(this);
-			dots[i].setBackground(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels, giving 8 px between neighboring dots (4 on each side).
-            params.setMargins(4, 0, 4, 0);
-
-			dotsContainer.addView(dots[i], params);
-		}
-        // The pager opens on page 0, so its dot gets the selected look here. Later changes arrive
-        // through onPageSelected.
-        dots[0].setBackground(getResources().getDrawable(R.drawable.selected_item_dot));
-        GradientDrawable mDrawable = (GradientDrawable) dots[0].getBackground();
-        mDrawable.setColor(ContextCompat.getColor(getBaseContext(), getSelectedColorRes()));
+		buildDots();
+		// The pager opens on page 0, so its dot gets the selected look here. Later changes arrive
+		// through onPageSelected.
+		highlightDot(pager.getCurrentItem());
 
 		Intent intent = getIntent();
 		// A missing extra defaults to true and shows the sign-in widget. false shows the progress
@@ -164,6 +139,58 @@
 	}
 
 	/**
+	 * Creates one dot per page and adds it to dotsContainer, replacing the dots of an earlier
+	 * call. Other children of the container are left alone. The new dots have no background until
+	 * highlightDot runs.
+	 */
+	private void buildDots() {
+		if (dots != null) {
+			for (ImageView dot : dots) {
+				dotsContainer.removeView(dot);
+			}
+		}
+
+		dotCount = getPageCount();
+		dots = new ImageView[dotCount];
+
+		for (int i = 0; i < dotCount; i++) {
+			dots[i] = new ImageView(this);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Margins are in pixels, giving 8 px between neighboring dots (4 on each side).
+			params.setMargins(4, 0, 4, 0);
+
+			dotsContainer.addView(dots[i], params);
+		}
+	}
+
+	/**
+	 * Gives the dot at selectedPosition the selected look and every other dot the unselected one.
+	 * A position without a dot leaves all of them unselected, and an empty walkthrough has
+	 * nothing to paint.
+	 */
+	private void highlightDot(int selectedPosition) {
+		for (int i = 0; i < dotCount; i++) {
+			if (i == selectedPosition) {
+				paintDot(dots[i], R.drawable.selected_item_dot, getSelectedColorRes());
+			} else {
+				paintDot(dots[i], R.drawable.nonselecteditem_dot, R.color.not_selected);
+			}
+		}
+	}
+
+	/**
+	 * The cast assumes both dot drawables are shape drawables; setColor then recolors their fill.
+	 */
+	private void paintDot(ImageView dot, int shapeRes, int colorRes) {
+		// Drawables of one resource share their state. Without mutate() the new fill would leak
+		// into later loads of the same drawable.
+		GradientDrawable shape = (GradientDrawable) getResources().getDrawable(shapeRes).mutate();
+		shape.setColor(ContextCompat.getColor(getBaseContext(), colorRes));
+		dot.setBackground(shape);
+	}
+
+	/**
 	 * A view tagged "isFromInvoice" makes startLogin receive true. Any other tag, or none, gives
 	 * false.
 	 */
@@ -189,7 +216,8 @@
 	/**
 	 * Count and pages both come from the activity's abstract methods, so the subclass alone
 	 * defines the walkthrough. FragmentPagerAdapter keeps created fragments in the manager, so
-	 * getPageItem runs only for positions not yet created.
+	 * getPageItem runs only for positions not yet created. A subclass whose page count changes
+	 * calls notifyDataSetChanged(), which updates the pager and the indicator dots together.
 	 */
 	public final class GettingStartedPagerAdapter extends FragmentPagerAdapter {
 
@@ -207,6 +235,20 @@
 			return getPageItem(position);
 		}
 
+		/**
+		 * The dots are rebuilt before the pager is told, because the pager may select a page while
+		 * it handles the change, and onPageSelected then needs the new dots. The highlight is
+		 * applied again afterwards, since the pager does not always report a selection.
+		 */
+		@Override
+		public final void notifyDataSetChanged() {
+			if (getPageCount() != dotCount) {
+				buildDots();
+			}
+			super.notifyDataSetChanged();
+			highlightDot(pager.getCurrentItem());
+		}
+
 	}
 
 
